The delay before a scheduled sync is fixed at 30 seconds. Integrators cannot shorten it for testing or quick-feedback builds, and cannot lengthen it to batch traffic on constrained devices. The syncer already receives the SDK's configurable properties when it is built, but it ignores them. Let a property named sync_delay_seconds set that delay in whole seconds, with zero meaning "sync as soon as the scheduler can". Missing, malformed or negative values should keep today's 30-second behaviour and log why the value was ignored. Nothing else about syncing should change.

Today `schedule` always passes the constant `DELAY_SECONDS`, which is 30, to `ThreadPools.scheduled.schedule`, so the change that starts each window waits 30 seconds before `sync` runs. The constructor takes a `Properties` argument alongside the fetcher and settings, but it never reads it. The object that could carry a per-app override reaches the syncer and is dropped. Because the syncer is built during initialization with `configurableProperties`, the properties the integrator configured are already at hand.

The need follows from what `schedule` does. The delay is the window in which changes fold into one sync. Thirty seconds is a reasonable default, but it is a trade-off: during development it makes every change feel slow, and on devices where network use is expensive a longer window would cut the number of requests. A fixed constant gives neither side any control.

I am reading the value once, in the constructor, into a final `delaySeconds` field. The other option the code suggests is to read the property inside `schedule` on each call. That would mean parsing a string and possibly logging the same complaint over and over while `schedule` holds the lock. The properties come in through the constructor together with the other collaborators, which are also kept in final fields, so reading once fits the class. I also thought about taking the value from `SettingsHolder`, since `send` already takes its server override from there. But that holder is probably filled from server-side settings, and this knob belongs to the integrator, not to a stored or server-driven format. Using the properties object that is already passed in changes no protocol.

`DELAY_SECONDS` stays with the same name and value, and its comment now calls it the default. Other code or tests in the package may use it. A new constant, `DELAY_PROPERTY`, holds the key `sync_delay_seconds`, so the parser and any test refer to one spelling. The file header comment currently says `schedule` sets up a sync "30 seconds ahead". That becomes false, so it now describes the configurable delay and the default.

The parsing rules are these. A null `Properties` or a missing key gives the default without logging, because that is the normal case. A value is trimmed and parsed with `Long.parseLong`. Zero or any positive number is used as is. A negative number or text that does not parse falls back to `DELAY_SECONDS` and produces one `Logger.error` line under `TAG`, which names the key, the rejected value and the default in use. `Logger.error(TAG, ...)` is already the file's only way of reporting trouble, so I am reusing it rather than adding a new channel.

Zero is worth a special mention. I am not adding a branch that calls `sync` directly from `schedule`. `schedule` keeps going through `ThreadPools.scheduled.schedule`, now with a delay of 0, so the task still runs on a scheduler thread rather than on the caller's. The existing guard still treats a not-yet-done future as pending, so a burst of calls in the same instant still folds into one sync. The guard on `shutdown`, the null `manager` check and `shutdown`'s `cancel(false)` are untouched and behave the same for any delay.

Some examples. If the properties hold `sync_delay_seconds=5`, the present code schedules the sync 30 seconds out. The new code schedules it 5 seconds out. If they hold `sync_delay_seconds=abc`, both schedule 30 seconds out, but the new code logs "Ignoring sync_delay_seconds value abc, using 30 seconds" once, at construction. A value of "-1" behaves like "abc". A value of " 10 " with spaces is accepted as 10 because of the trim. With no such key, the only difference is that the delay now comes from the field instead of the constant directly, and it is still 30.

Very large values are accepted. `ScheduledThreadPoolExecutor` clamps oversized delays internally rather than overflowing, so a huge number in effect means "only sync when asked directly". `sync` itself ignores the delay completely, so an explicit sync still happens at once. I see no reason to invent an upper bound the task does not ask for.

For tests I am adding a package-private `getDelaySeconds` accessor, so a test can build a `ServerSyncer` with a hand-made `Properties` and check the resolved value without waiting on a real scheduler. The cases to pin down are a missing key and a null `Properties` giving 30, "5" giving 5, "0" giving 0, and "-1", "abc" and an empty string all giving 30. A second test could check that `schedule` called twice while the first future is pending still creates only one future when the delay is 0.

Nothing else has to change. The call during initialization already passes the properties object, so it compiles and behaves as before unless the integrator sets the new key. `send`, `sync`, `attach` and `shutdown` keep their bodies. The payload fields and the URL rules in `send` are untouched, so the server sees exactly the same requests, only possibly at a different time.

@@ -1,6 +1,7 @@
 /*
  * Schedules and performs syncs for one attached download manager. schedule sets up one delayed
- * sync 30 seconds ahead and ignores calls while that sync is still pending. sync posts work to the
+ * sync a configurable number of seconds ahead (30 by default, or the value of the
+ * sync_delay_seconds property) and ignores calls while that sync is still pending. sync posts work to the
  * network pool that queues a config run at the app's config URL and then sends pending events.
  * send builds the JSON sync payload and posts it through the fetcher. shutdown stops further syncs
  * and cancels any pending one.
@@ -25,14 +26,21 @@
 class ServerSyncer implements Syncer {
     static final String TAG = ServerSyncer.class.getSimpleName();
     /**
-     * The delay used by schedule; all changes within this window fold into one sync.
+     * The default delay used by schedule; all changes within this window fold into one sync.
      */
     static final long DELAY_SECONDS = 30;
+    /**
+     * The property that overrides the delay used by schedule, in whole seconds. Zero makes schedule
+     * sync on the next free scheduler thread; values that are negative or not a number fall back to
+     * DELAY_SECONDS.
+     */
+    static final String DELAY_PROPERTY = "sync_delay_seconds";
 
     private final String appKey;
     private final String installationId;
     private final ConfigFetcher fetcher;
     private final SettingsHolder settings;
+    private final long delaySeconds;
     private DownloadManager manager;
     private ScheduledFuture<?> scheduled;
     private boolean shutdown;
@@ -43,6 +51,34 @@
         this.installationId = installationId;
         this.fetcher = fetcher;
         this.settings = settings;
+        this.delaySeconds = readDelay(properties);
+    }
+
+    /**
+     * The delay in seconds that schedule waits before it syncs.
+     */
+    long getDelaySeconds() {
+        return delaySeconds;
+    }
+
+    private static long readDelay(Properties properties) {
+        if (properties == null) {
+            return DELAY_SECONDS;
+        }
+        String value = properties.getProperty(DELAY_PROPERTY);
+        if (value == null) {
+            return DELAY_SECONDS;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay >= 0) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        Logger.error(TAG, "Ignoring " + DELAY_PROPERTY + " value " + value + ", using " + DELAY_SECONDS + " seconds");
+        return DELAY_SECONDS;
     }
 
     @Override
@@ -80,7 +116,7 @@
             public void run() {
                 sync();
             }
-        }, DELAY_SECONDS, TimeUnit.SECONDS);
+        }, delaySeconds, TimeUnit.SECONDS);
     }
 
     @Override
